The runPending method in the review service connector does two unrelated jobs behind one null check on the service. It either runs the queued requests, or it unbinds and fails them all. The request path calls it in two branches where the outcome is already known. A bind failure only ends up failing the queue because runPending re-checks the service and the bound flag. Split the two jobs so each call site states what it wants. Behaviour must not change.

Today runPending starts by testing whether service is null. If it is null, the method unbinds when bound is set, resets bound, clears pendingRequests and calls failPendingCallbacks. Otherwise it runs every queued PendingCallback, removes each one from pendingCallbacks under lock, and clears the list. In request, both calls to runPending sit in branches where the answer to that test is already fixed. The first is guarded by service being non-null, so only the run loop can happen. The second is inside the else branch where service is null, right after bindService returned false. There only the failure path can happen, and its unbind step is skipped because bound was just set to false. The comment in request even has to explain that runPending "then sees no service" to justify the call. The intent is buried in a re-check of state the caller has just decided.

I want two private helpers: one that runs the queued requests and one that abandons them. request then calls the one it means directly. I keep runPending with its current name and package-private access as a small dispatcher over the same null check. It is probably also called from ServiceCallback when the connection comes up or drops, and those callers really do need the check. I considered folding the bind-failure case into an inline clear plus failPendingCallbacks inside request. That would copy the failure sequence into a second place, which is the opposite of the goal. Routing both runPending and request through the same abandon helper keeps the unbind, clear and fail order in exactly one spot.

Edge cases hold as before. On bind failure, bound is false when the abandon helper runs, so unbindService is not called. That matches today, where runPending skips the unbind for the same reason. When runPending is reached with service null and bound true, the helper still unbinds and resets bound first, so the next request starts a fresh bind. The run helper keeps the per-request lock around the removal from pendingCallbacks. A failPendingCallbacks arriving from another thread therefore still never fails a request that has already been removed from pendingCallbacks. No public member, message text or ordering changes, and the comment in request is reworded so it no longer refers to runPending.

Two examples. Suppose a request arrives while service is set. Both now and after the split, it is added to both collections, run once, removed from pendingCallbacks, and pendingRequests ends empty. Suppose instead bindService returns false for the first request. Today runPending finds service null, skips the unbind, clears the list, and fails the callback with a RemoteException reading "com.google.android.finsky.inappreviewservice.InAppReviewService : Binder has died.". After the split, the abandon helper produces the same sequence and the same message.

A test should pin down three things. A bind failure fails the queued callback with that RemoteException and leaves bound false without an unbind. A connected service runs each request exactly once and empties pendingCallbacks. A runPending call with service null and bound true unbinds before failing.

@@ -95,14 +95,14 @@
             }
             this.pendingRequests.add(request);
             if (this.service != null) {
-                runPending();
+                runQueuedRequests();
             } else if (!this.bound) {
                 this.listener = new ServiceCallback(this);
                 this.bound = this.context.bindService(this.bindIntent, this.listener, Context.BIND_AUTO_CREATE);
-                // bindService returns false when the bind cannot start; runPending then sees no
-                // service and fails every queued request at once.
+                // bindService returns false when the bind cannot start; every queued request then
+                // fails at once.
                 if (!this.bound) {
-                    runPending();
+                    abandonQueuedRequests();
                 }
             }
         });
@@ -111,15 +111,25 @@
     /** Runs the waiting requests on the bound service; with no service they all fail and it is unbound. */
     final void runPending() {
         if (this.service == null) {
-            if (this.bound) {
-                // Unbinding and resetting bound lets the next request start a fresh bind.
-                this.context.unbindService(this.listener);
-                this.bound = false;
-            }
-            this.pendingRequests.clear();
-            failPendingCallbacks();
-            return;
+            abandonQueuedRequests();
+        } else {
+            runQueuedRequests();
         }
+    }
+
+    /** Unbinds if a bind is in place and fails every waiting request. */
+    private void abandonQueuedRequests() {
+        if (this.bound) {
+            // Unbinding and resetting bound lets the next request start a fresh bind.
+            this.context.unbindService(this.listener);
+            this.bound = false;
+        }
+        this.pendingRequests.clear();
+        failPendingCallbacks();
+    }
+
+    /** Runs each waiting request against the bound service. */
+    private void runQueuedRequests() {
         for (Object request : this.pendingRequests) {
             ((PendingCallback) request).run();
             synchronized (this.lock) {
